The test server can only hurt an entity with damage that has no source, the way lava or a fall would. There is no way to have one player or mob strike another. Tests about PvP, kill credit, outlaw marks or boss kill rewards therefore cannot drive a real hit, so they never check who dealt the blow. I want a way to deal damage from a named attacker to a named target, where either one can be an online player by name or an entity by its #N. Both must exist, so a typo fails the test loudly instead of doing nothing.

Today `hurt(String id, double damage)` walks the living entities of the first world, and for each one whose `"#" + getEntityId()` equals the id it calls `e.damage(damage)`. It returns whatever the server printed while that ran. In Bukkit, the single-argument `damage` is damage with no causing entity, which this class's javadoc on `hurt` says plainly: "as lava or a fall deals it". The plug-in's listeners that care about the attacker therefore never get one. Kill credit, PvP rules and anything that reacts to "killed by" all need an attacker, and this helper cannot supply one.

Bukkit already has the call for this: `LivingEntity.damage(double, Entity)`, which on a real server fires a damage-by-entity event. The stand-in server probably routes it the same way. That is what its listeners would need to be testable at all, but it still has to be checked in the first test that uses it. So most of the feature is finding two living entities and calling that one method between them.

The harder part is naming them. Mobs are known to tests by their `#N` from the `entities` line, and `lost` and the existing `hurt` use that form. Players are known by name everywhere else in this class, since console lines name them, as in "Alice /admin" or "join Bob". PvP is the main use, so the attacker and the target should both accept either form. My rule is that a string starting with `#` is an entity id, and anything else is a player name resolved through `Bukkit.getPlayerExact`. Names never start with `#`, so the two forms cannot clash.

I also want the lookup to fail loudly. The existing `hurt` silently returns an empty string when no entity matches, because the loop just never fires. That is easy to miss when a test asserts with `lacks`: a wrong id makes such a test pass for the wrong reason. For the new call, a missing target or attacker should fail with "no entity #99" or "no player Dave online". I do this with `assertNotNull` for players and `fail` for entities, matching the class's existing use of JUnit assertions inside helpers like `find`. `fail` returns a generic value in JUnit 5, so the private lookup can end with `return fail(...)`.

I considered changing the two-argument `hurt` to go through the same lookup, but I leave it alone. Its callers pass ids like `boss.get(0)` and `ids.get(2)` in loops of `100000` damage. Making it throw on a missing id, or search every world instead of only the first, would change what those calls get today. So the old method keeps its loop over `Bukkit.getWorlds().get(0)` exactly as it is. The new lookup searches all worlds, because an attacker or a target may be standing in an arena or adventure world rather than the default one.

The new method is an overload, `hurt(String who, double damage, String by)`. It reads naturally next to the old one: "hurt Bob for 5 by Alice". The extra trailing argument cannot collide with the existing signature, so every current call still binds to the old method. It is `synchronized` like `run` and the old `hurt`, and it takes `all().length()` as the starting mark so it returns only the output of this hit. I resolve both entities before taking that mark. A failed lookup then throws before anything runs, and the returned text holds only what the hit itself printed.

Lethal blows matter too, so I add `kill(who, by)`. It deals the target's current health plus the same `100000` margin the tests already use, so armour or resistance in the plug-in cannot leave it alive. It goes through the new `hurt`, so the death carries the attacker. It returns the printed text, so a test can assert on a kill message in one line.

Two examples. Suppose the world has a zombie `#12` and players Alice and Bob are online. Today `hurt("#12", 5)` damages the zombie with no source, and any output about who hit it cannot mention Alice. With the new lines, `hurt("#12", 5, "Alice")` calls `zombie.damage(5, alice)`, so a listener keyed on the attacker sees Alice. `hurt("Bob", 5, "Alice")` reaches Bob through `getPlayerExact("Bob")`, which the old helper could never do, since it matches only `#N` strings. A typo such as `hurt("#99", 5, "Alice")` with no `#99` fails with "no entity #99" instead of returning "".

Edge cases: an attacker equal to the target is allowed, because Bukkit allows it and the plug-in should decide what self-damage means. An offline player name fails through `assertNotNull`, which matches how a real hit from an absent player is impossible. Damage values are passed through unchanged, so zero or negative values behave however the server treats them.

The changes are two static imports (`assertNotNull`, `fail`), two Bukkit imports (`World`, `Player`), the overload and `kill` next to the existing `hurt`, and the private lookup. No existing name, text or behaviour changes. `has`, `lacks`, `find`, `lost` and the two-argument `hurt` stay exactly as they are.

A test built on this should cover three things. First, a player-on-player kill through `kill("Bob", "Alice")` produces whatever kill-credit message the plug-in prints, so PvP cases like the outlaw check can assert the positive as well as the `lacks`. Second, `hurt("#N", d, "Alice")` on a mob costs it `d` health as read by `lost`. Third, a wrong id fails the test instead of passing silently. The first test written on it should also confirm that the stand-in server passes the attacker through to the plug-in's listeners.

@@ -1,7 +1,9 @@
 package com.welvono.smp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +23,9 @@
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 
 import standin.Lines;
 import standin.StandInServer;
@@ -101,5 +105,32 @@
         return all().substring(from);
     }
 
+    /**
+     * Damage that BY deals to WHO, as a hit or a shot deals it, so the plug-in sees the attacker; each is
+     * an entity (#N) or an online player's name and must be there. Returns what the hit printed.
+     */
+    public synchronized String hurt(String who, double damage, String by) {
+        LivingEntity target = living(who), attacker = living(by);
+        int from = all().length();
+        target.damage(damage, attacker);
+        return all().substring(from);
+    }
+
+    /** A lethal hit from BY on WHO (as for hurt), with what it printed. */
+    public synchronized String kill(String who, String by) {
+        return hurt(who, living(who).getHealth() + 100000, by);
+    }
+
+    /** An entity (#N, in any world) or an online player by name, which must be there. */
+    private static LivingEntity living(String who) {
+        if (!who.startsWith("#")) {
+            Player p = Bukkit.getPlayerExact(who);
+            assertNotNull(p, "no player " + who + " online");
+            return p;
+        }
+        for (World w : Bukkit.getWorlds()) for (LivingEntity e : w.getLivingEntities()) if (who.equals("#" + e.getEntityId())) return e;
+        return fail("no entity " + who);
+    }
+
     public static void lacks(String out, String... parts) { for (String p : parts) assertFalse(out.contains(p), "did not expect \"" + p + "\" in:\n" + out); }
 }
